The text panel wraps every line one character at a time. That works for Chinese text, but English words get cut in the middle, for example "worl" on one line and "d" on the next. A wrapped line can also begin with a space or with punctuation such as a full-width comma or full stop, which looks wrong in dialogue boxes.

Line breaking should instead:
- keep Latin words whole and break at spaces;
- drop the space where a line wraps;
- never start a line with closing punctuation, and never end one with an opening bracket or quote;
- still let Chinese text break between any two characters;
- still split a word that is wider than the panel.

The panel wraps its whole text once, in setText, through the private static wrap method. That method walks the text one character at a time. It treats "#r" as a hard break. It starts a new line whenever adding the next character's width would pass the panel width and the current line already holds something. The class comment admits the result: Chinese text wraps fine, but ASCII words may split. Every wrapped line keeps whatever its first character happens to be, so a line can begin with a space or with a comma, full stop or closing bracket.

That comes straight from the per-character loop. The loop has no idea where a word starts or ends, and it has no notion of punctuation that belongs to its neighbour. The fix belongs in the wrapping itself. Everything downstream works on the lines array and does not care how it was built: pageLength, the typing counter, drawBlock, paging, isComplete and the rest.

An alternative would be to keep the character loop and remember the last space seen, then break there on overflow. That handles English but not punctuation attachment. It also gets messy once a line has to be rewound past characters already appended.

I prefer to cut each paragraph into units first and lay out units instead of characters. A unit is one of:
- a run of word characters, meaning ASCII letters, digits, apostrophe, underscore and the accented Latin range from \u00C0 to \u024F, leaving out the multiplication and division signs;
- a single space;
- any other single character.

Closing punctuation that follows is absorbed into the unit. Opening punctuation in front of a character is absorbed into the unit that starts with it. Then "界，" or "(hello" is one piece, and placement never separates it.

Explicit breaks are handled by splitting the text at every "#r" with indexOf and wrapping each piece separately. I checked that this gives the same line boundaries as the old loop for the hard breaks:
- "abc#r" still gives "abc" and an empty line, because the trailing piece is the empty string;
- the empty text still gives one empty line;
- "##r" still keeps the first '#' as a character, because indexOf finds "#r" at index 1, the same place the old lookahead broke.

So hard breaks and the page counts built from them stay as they are. The only difference is inside long paragraphs.

Inside a paragraph, each unit is measured by summing font.charWidth over its characters. That is exactly how drawBlock advances charX when charGap is zero, so measured and drawn widths agree. Using Font.stringWidth or substringWidth could disagree with the per-character drawing.

If a unit would pass the width and the line is not empty, the line is emitted with its trailing spaces trimmed and a new one begins. If the overflowing unit is itself a space, it is dropped rather than carried over. Spaces at the start of a line that began by wrapping are skipped too. Spaces at the start of a paragraph are kept, because leading spaces right after "#r" are probably deliberate indentation.

A unit wider than the whole panel cannot fit on any line. For it I fall back to the old per-character splitting, starting on a fresh line, so long URLs, long numbers or very narrow panels still split by character. The final line of each paragraph is added untrimmed, so trailing spaces the author wrote before "#r" or at the end survive as they did.

For punctuation I keep two string constants and test membership with indexOf, which is cheap and easy to extend.

The closing set is:
- ASCII ",.;:!?)]}%-";
- the full-width comma, ideographic full stop, enumeration comma, semicolon, colon, exclamation and question marks, closing full-width parenthesis, the closing corner, book-title and lenticular brackets, the right double and single quotation marks, and the ellipsis.

The hyphen is in the closing set on purpose. "well-known" becomes "well-" plus "known", which gives a natural hyphen break point instead of a break before the hyphen.

The opening set is the ASCII "([{" plus the matching full-width and CJK opening brackets and the left quotation marks. These are written as Unicode escapes, so the source stays plain ASCII like the rest of the file. ASCII straight quotes are left out because they are ambiguous between opening and closing.

An opening mark followed by a space is not absorbed forward, so it does not swallow the space. The space branch always returns after one character. Because of that, the unit-start test is simply whether the first character is ' '.

Progress is guaranteed, because unitEnd always consumes at least the character at i.

Example one, assuming every character is charW wide and the width is 10 * charW, with the text "hello world again".
- Today the lines are "hello worl" and "d again": two lines, with the second word cut.
- With units, "hello" (5) and a space (6) fit. "world" would make 11, so "hello" is emitted and "world" starts line two. A space brings it to 6, and "again" would make 11, so "world" is emitted without its trailing space. "again" ends the paragraph.
- The result is three lines: "hello", "world" and "again".

Example two, assuming uniform glyph widths and a width of four characters, with "你好世界，再见。".
- Today the lines are "你好世界" and "，再见。", so the second line begins with a comma.
- Now the units are 你, 好, 世, 界， (two wide), 再 and 见。 (two wide).
- The result is "你好世", then "界，再", then "见。". No line opens with punctuation.

Callers notice some differences. Text with spaces or CJK punctuation may wrap into a different number of lines, and so into a different page count. A page's character count drops by the spaces removed at wrap points, so typing finishes a tick or two sooner on those pages. Text whose paragraphs each fit within the width wraps exactly as before, including the short "abc#rde" case at ten characters wide used in the tests. setText's early return, paging, drawBlock and the arrow helpers are untouched. The class comment's description of wrapping becomes false, so it has to be rewritten to describe words, punctuation, dropped spaces and the per-character fallback.

Tests should pin down:
- that a sentence of ASCII words breaks only at spaces;
- that a wrapped line never begins with a space;
- that a word longer than the width still splits by character;
- that a line never begins with "，" or "。" when the character before it could carry it;
- that an opening bracket moves down with the word after it;
- that leading spaces right after "#r" are preserved;
- that "#r" boundaries still give the same line counts as before.

@@ -9,8 +9,12 @@
  * A box of wrapped, paged text that can type itself out.
  *
  * Text format: plain text; "#r" is a line break. Lines wrap by character width to the panel
- * width (per character, so Chinese text without spaces wraps too; ASCII words may split).
- * Measured with Font.getDefaultFont(), which is also the font drawn with.
+ * width. ASCII letters and digits (and accented Latin letters) form words that wrap whole,
+ * breaking at spaces; other characters, such as Chinese, may break anywhere. Closing punctuation
+ * (commas, full stops, closing brackets and quotes, ASCII and full width) never starts a line and
+ * opening brackets and quotes never end one: they move with their neighbour. Spaces where a line
+ * wraps are dropped; spaces right after "#r" are kept. A word wider than the panel still splits
+ * by character. Measured with Font.getDefaultFont(), which is also the font drawn with.
  *
  * Pages: a page holds height / (font height + lineGap) lines, at least one, counted with the
  * line gap it was last drawn with (setText's until then). Page numbers are 1-based for display
@@ -40,6 +44,14 @@
     /** Characters of the current page shown so far. */
     private int typed;
 
+    /** Punctuation that may not start a line: it stays with the character before it. */
+    private static final String CLOSING = ",.;:!?)]}%-"
+            + "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF01\uFF1F\uFF09\u300B\u300D\u300F\u3011\u3009"
+            + "\u201D\u2019\u2026";
+    /** Punctuation that may not end a line: it stays with the character after it. */
+    private static final String OPENING = "([{"
+            + "\uFF08\u300A\u300C\u300E\u3010\u3008\u201C\u2018";
+
     public void setText(String text, int width, int height, boolean typeOut, int lineGap, int color) {
         this.color = color;
         if (text != null && text.equals(this.text) && width == this.width && height == this.height
@@ -68,35 +80,128 @@
         setText(text, width, height, typeOut, lineGap, color);
     }
 
-    /** Splits text into lines at "#r" and wherever the next character would pass width. */
+    /** Splits text into lines at "#r" and wraps each piece between them to width. */
     private static String[] wrap(String text, int width, Font font) {
         Vector result = new Vector();
-        StringBuffer line = new StringBuffer();
-        int lineWidth = 0;
-        int i = 0;
-        while (i < text.length()) {
-            char c = text.charAt(i);
-            if (c == '#' && i + 1 < text.length() && text.charAt(i + 1) == 'r') {
-                result.addElement(line.toString());
-                line.setLength(0);
-                lineWidth = 0;
-                i += 2;
-                continue;
-            }
-            int w = font.charWidth(c);
-            if (lineWidth + w > width && line.length() > 0) {
-                result.addElement(line.toString());
-                line.setLength(0);
-                lineWidth = 0;
-            }
-            line.append(c);
-            lineWidth += w;
-            i++;
-        }
-        result.addElement(line.toString());
+        int start = 0;
+        while (true) {
+            int end = text.indexOf("#r", start);
+            if (end < 0) {
+                wrapParagraph(text.substring(start), width, font, result);
+                break;
+            }
+            wrapParagraph(text.substring(start, end), width, font, result);
+            start = end + 2;
+        }
         String[] out = new String[result.size()];
         result.copyInto(out);
         return out;
+    }
+
+    /**
+     * Wraps one paragraph (text without "#r") into result, unit by unit (see unitEnd): a unit
+     * that would pass width starts a new line. Spaces at a wrap are dropped; a unit wider than
+     * width is split by character.
+     */
+    private static void wrapParagraph(String text, int width, Font font, Vector result) {
+        StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
+        boolean wrapped = false;
+        int i = 0;
+        while (i < text.length()) {
+            int next = unitEnd(text, i);
+            String unit = text.substring(i, next);
+            i = next;
+            boolean space = unit.charAt(0) == ' ';
+            if (space && wrapped && line.length() == 0) {
+                continue;
+            }
+            int w = unitWidth(unit, font);
+            if (lineWidth + w > width && line.length() > 0) {
+                result.addElement(trimEnd(line));
+                line.setLength(0);
+                lineWidth = 0;
+                wrapped = true;
+                if (space) {
+                    continue;
+                }
+            }
+            if (w <= width) {
+                line.append(unit);
+                lineWidth += w;
+                continue;
+            }
+            for (int j = 0; j < unit.length(); j++) {
+                char c = unit.charAt(j);
+                int cw = font.charWidth(c);
+                if (lineWidth + cw > width && line.length() > 0) {
+                    result.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                    wrapped = true;
+                }
+                line.append(c);
+                lineWidth += cw;
+            }
+        }
+        result.addElement(line.toString());
+    }
+
+    /**
+     * End of the unit starting at i: a single space; or opening punctuation (not before a
+     * space), then a word or one other character, then any closing punctuation.
+     */
+    private static int unitEnd(String text, int i) {
+        int n = text.length();
+        if (text.charAt(i) == ' ') {
+            return i + 1;
+        }
+        while (i + 1 < n && isOpening(text.charAt(i)) && text.charAt(i + 1) != ' ') {
+            i++;
+        }
+        char c = text.charAt(i++);
+        if (isWordChar(c)) {
+            while (i < n && isWordChar(text.charAt(i))) {
+                i++;
+            }
+        }
+        while (i < n && isClosing(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Letters and digits that join into words which wrap whole. */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '\'' || c == '_'
+                || (c >= '\u00C0' && c <= '\u024F' && c != '\u00D7' && c != '\u00F7');
+    }
+
+    private static boolean isClosing(char c) {
+        return CLOSING.indexOf(c) >= 0;
+    }
+
+    private static boolean isOpening(char c) {
+        return OPENING.indexOf(c) >= 0;
+    }
+
+    /** Width of s drawn character by character, as drawBlock draws it without charGap. */
+    private static int unitWidth(String s, Font font) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            w += font.charWidth(s.charAt(i));
+        }
+        return w;
+    }
+
+    /** The line without its trailing spaces. */
+    private static String trimEnd(StringBuffer line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.toString().substring(0, end);
     }
 
     /** Number of characters on the current page. */
